Automated failover in the geo-replication manager is silent to the rest of the broker. When the health check promotes the local region, or when promotion is triggered directly, the only traces are log lines and a higher primary epoch. Anything that must react, such as fencing writers, refreshing routing or alerting, has to poll the epoch and guess what changed. Components should be able to subscribe to promotions and learn the new epoch, the failed and new primary regions, whether the local promotion actually took effect, and when it happened. Status reporting should also be able to show the most recent failover.

Today a promotion goes through `promoteLocalToPrimary`. It increments `primaryEpoch`, promotes the local region in the registry if `getRegion(localRegionId)` returns something, demotes the failed region, and logs "Failover complete". The method returns nothing and notifies nobody. `checkHealthAndFailover` calls it after the unhealthy counter reaches `failoverUnhealthyThreshold`, and the scheduler runs that check on a daemon thread. So a promotion happens on a background thread, and the rest of the process never learns about it.

From outside, the only observable sign is `getPrimaryEpoch()`. The setup code puts that value into a status map next to mode, regions, lag, pending events and conflicts, so a consumer can see that the epoch moved. It cannot see which region failed, when it happened, or whether the local region was really promoted. That last point matters. The existing comment at the top of the method says the epoch increments even when the local region is missing from the registry and no promotion happens. A watcher of the epoch cannot tell that case from a real promotion.

I want a push-style notification that carries the facts of one promotion, plus a retained copy of the latest one for status pages. I will add a small record describing a promotion and a functional listener interface next to the existing `GeoRegionStatus` record. The manager keeps a list of those listeners and exposes add and remove methods and a getter for the last event. The record holds the epoch, the failed region id, the new primary region id, a `promoted` flag and a wall-clock timestamp. The new primary is always `localRegionId`, because that is the only region this method ever promotes. I include it anyway so a listener does not need a reference back to the manager to interpret the event.

The code already has one listener pattern, `regionRegistry.addListener(this)` for `RegionChangeListener`. I will use the same shape, so the API reads the same as the registry's. The alternative the code suggests is to keep polling `getPrimaryEpoch()` and compare values. That loses the failed region and the `promoted` distinction. It also forces every consumer to run its own timer next to the health-check scheduler that already exists.

For storage I will use a `CopyOnWriteArrayList`. Promotions are rare, and registration happens mostly at startup. Notification may run on the `geo-health-check` thread while another thread registers a listener, and copy-on-write iteration handles that without a lock. I will register with `addIfAbsent`, so registering the same listener twice still produces one callback per promotion. I will reject a null listener with `Objects.requireNonNull`, because a null entry would otherwise only fail later, on the health-check thread, during a failover. That needs imports for `Objects` and `CopyOnWriteArrayList`.

The most important edge case is a listener that throws. In `checkHealthAndFailover`, `counter.set(0)` runs only after `promoteLocalToPrimary` returns. An exception escaping a listener would therefore skip the counter reset and abandon the rest of that check's loop over remote regions. The scheduler's try/catch would log it as a failed health check, even though the registry has already been changed. A direct caller of `promoteLocalToPrimary` would get an exception for a promotion that did in fact happen. So each listener call is wrapped in its own try/catch. A failure is logged with the epoch and the exception, and the remaining listeners still run. The health-check thread sees no difference.

Listeners are called synchronously, on whichever thread performed the promotion, in registration order. I am not adding an executor. The manager already owns one scheduler thread, and a second pool just for rare callbacks would add its own lifecycle to manage in `shutdown()`. A slow listener will delay the rest of that health check. I will say so in the javadoc so implementers keep their callbacks short or hand work off themselves.

Notification happens after both registry updates and after the "Failover complete" log line. A listener that reads the registry from inside the callback then sees the local region promoted and the failed one demoted. `lastFailover` is assigned before the listeners run, so `getLastFailover()` called from inside a callback already returns the event being delivered. The field is volatile, matching how the other runtime settings in this section are published across threads.

The `promoted` flag comes straight from the existing null check on `localRegion`. I will capture it in a local boolean and use it both for the `if` and for the event, so the two cannot disagree. I will extend the comment about the epoch incrementing without a promotion to say that the event reports `promoted` as false in that case. The javadoc of `checkHealthAndFailover` will also say that listeners are notified. Nothing about the epoch, the registry calls or the log text changes.

`shutdown()` will clear the listener list next to where it already removes the manager from the registry's listeners. That releases whatever the callbacks reference, in the same spirit as the existing cleanup. `promoteLocalToPrimary` stays public and could still be called after shutdown. It would then update the registry and epoch as it does today and simply notify nobody. `getLastFailover()` returns null until the first promotion, because nothing else sets the field.

As an example, take the defaults of a 30 000 ms lag threshold and 3 consecutive checks. The local region is "r1", the remote primary is "r2", and the lag is 45 000 ms on three checks in a row. Today the third check calls `promoteLocalToPrimary("r2")`, the epoch moves from 0 to 1, two info lines are logged, and that is all. With the new lines, a registered listener receives an event with epoch 1, failed region "r2", new primary "r1", `promoted` true and the current time, and `getLastFailover()` returns that same event. If "r1" were missing from the registry, the epoch would still become 1 and "r2" would still be demoted. The event would carry `promoted` false, which the epoch alone could never reveal.

A second example covers failure isolation. Two listeners are registered and the first throws an unchecked exception. Today there is nothing to throw. With the new lines, the first listener's failure is logged as an error, the second listener still receives the event, and `checkHealthAndFailover` goes on to reset the counter to 0 exactly as before. Callers that register nothing get identical behaviour to today, apart from one extra allocation per promotion. Everything in the status map stays as it is.

Tests should pin down several things. A direct `promoteLocalToPrimary` call delivers one event whose fields match the epoch and regions, with `promoted` true when the local region is registered and false when it is not. `getLastFailover()` is null before any promotion and equals the delivered event afterwards. Registering the same listener twice yields one callback. A removed listener stops receiving events, and `removeFailoverListener` reports whether it found the listener. A throwing listener neither propagates out of `promoteLocalToPrimary` nor prevents later listeners from running. After `shutdown()`, a promotion reaches no listener.

@@ -7,8 +7,10 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -384,12 +386,18 @@
     /** Health-check scheduler (runs in-process). */
     private volatile ScheduledExecutorService healthCheckScheduler;
 
+    /** Callbacks notified after every primary promotion, in registration order. */
+    private final CopyOnWriteArrayList<FailoverListener> failoverListeners = new CopyOnWriteArrayList<>();
+
+    /** The most recent promotion, or null if none has happened since construction. */
+    private volatile FailoverEvent lastFailover;
+
     /**
      * Check the health of the current primary and trigger automated failover
      * if the lag exceeds the configured threshold for N consecutive checks.
      *
      * <p>When failover is triggered, the local node is promoted to the new primary
-     * with an incremented epoch.
+     * with an incremented epoch, and every registered failover listener is notified.
      */
     public void checkHealthAndFailover() {
         // This reads config without the lock; it relies on the volatile field.
@@ -448,7 +456,7 @@
      */
     public void promoteLocalToPrimary(String failedPrimaryRegionId) {
         // The epoch increments even when the local region is missing from the registry and no
-        // promotion happens.
+        // promotion happens; the failover event then reports promoted as false.
         long epoch = primaryEpoch.incrementAndGet();
 
         log.info("Promoting local region '{}' to PRIMARY (epoch={}, failed: '{}')",
@@ -456,7 +464,8 @@
 
         // Promote local region
         GeoRegion localRegion = regionRegistry.getRegion(localRegionId);
-        if (localRegion != null) {
+        boolean promoted = localRegion != null;
+        if (promoted) {
             regionRegistry.promoteRegion(localRegionId);
         }
 
@@ -465,11 +474,48 @@
 
         log.info("Failover complete: local region '{}' is now PRIMARY (epoch={})",
                 localRegionId, epoch);
+
+        // Listeners run after the registry is updated, so they observe the new primary.
+        FailoverEvent event = new FailoverEvent(epoch, failedPrimaryRegionId, localRegionId,
+                promoted, System.currentTimeMillis());
+        lastFailover = event;
+        notifyFailoverListeners(event);
     }
 
     public long getPrimaryEpoch()                 { return primaryEpoch.get(); }
     public void setFailoverLagThresholdMs(long ms) { this.failoverLagThresholdMs = ms; }
     public void setFailoverUnhealthyThreshold(int n){ this.failoverUnhealthyThreshold = n; }
+
+    /**
+     * Register a callback invoked after every primary promotion, whether triggered by the
+     * health check or by a direct call to {@link #promoteLocalToPrimary(String)}.
+     *
+     * <p>Listeners run synchronously on the promoting thread, in registration order, so they
+     * should return quickly. A listener that throws is logged and skipped; the remaining
+     * listeners still run and the health check continues normally. Registering the same
+     * listener twice has no effect.
+     *
+     * @param listener the callback to notify
+     */
+    public void addFailoverListener(FailoverListener listener) {
+        failoverListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregister a failover callback.
+     *
+     * @param listener the callback to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeFailoverListener(FailoverListener listener) {
+        return failoverListeners.remove(listener);
+    }
+
+    /**
+     * Returns the most recent promotion performed by this manager, or null if none has
+     * happened since construction.
+     */
+    public FailoverEvent getLastFailover() { return lastFailover; }
 
     /**
      * Start the background health-check scheduler.
@@ -562,6 +608,8 @@
         // The listener is removed before the replicator stops, so no region callback runs against
         // a stopped replicator.
         regionRegistry.removeListener(this);
+        // Registered failover callbacks are released with the manager.
+        failoverListeners.clear();
         if (replicator != null) {
             replicator.stop();
         }
@@ -574,6 +622,21 @@
     // =========================================================================
     // Internals
     // =========================================================================
+
+    private void notifyFailoverListeners(FailoverEvent event) {
+        for (FailoverListener listener : failoverListeners) {
+            // A failing listener must not escape: checkHealthAndFailover resets the unhealthy
+            // counter only after promoteLocalToPrimary returns, so an exception here would skip
+            // that reset and abandon the rest of the check, although the registry has already
+            // been changed.
+            try {
+                listener.onFailover(event);
+            } catch (Exception e) {
+                log.error("Failover listener {} failed for epoch {}: {}",
+                        listener, event.epoch(), e.getMessage(), e);
+            }
+        }
+    }
 
     private void startReplicator() {
         replicator = new CrossRegionReplicator(
@@ -600,4 +663,28 @@
             int pendingEvents,
             boolean isPrimary
     ) {}
+
+    /**
+     * Describes one primary promotion.
+     *
+     * @param epoch              the epoch assigned by the promotion
+     * @param failedRegionId     the region demoted because it failed health checks
+     * @param newPrimaryRegionId the region promoted (always the local region)
+     * @param promoted           false when the local region was missing from the registry, so
+     *                           only the demotion and the epoch increment took place
+     * @param timestampMs        wall-clock time at which the promotion completed
+     */
+    public record FailoverEvent(
+            long epoch,
+            String failedRegionId,
+            String newPrimaryRegionId,
+            boolean promoted,
+            long timestampMs
+    ) {}
+
+    /** Callback notified after a primary promotion. */
+    @FunctionalInterface
+    public interface FailoverListener {
+        void onFailover(FailoverEvent event);
+    }
 }
